When an order confirmation goes wrong, the user often learns nothing and can get stuck. If the order data is empty, or the request is not accepted for sending, the page stays blocked and every later OK is ignored without a word. The refused send is itself silent. A required password made only of blanks passes as filled in, then goes out empty. Every OK that fails in these ways should tell the user and leave the page ready for another try. An OK pressed while an earlier order is under way must still send nothing, but should say so.

The listener uses retryFlag as a lock. An OK that finds it false sets it to true and carries on, and an OK that finds it true skips the whole body. That is right while an order is on its way, because a second futures condition order must not follow the first by accident. The trouble is in the exits. Some paths that send nothing give the lock back and others do not, and the user gets a message on some and silence on others.

Two exits keep the lock although no order left. The first is the branch for empty order data, which passes the ORDER_PROCESSING_NOT_FINISH text to sendRequestWithCode and returns with retryFlag still true. The second is requestDataByIndex returning false: the loading message and ClearAll are skipped, the method returns, and the flag again stays true. A sent order presumably gets its flag cleared when the answer is handled, but here there is no order to be answered, so I can't count on anything else releasing it.

Take an order whose getOrderData() gives the empty string. Today the first OK passes the not-finished text and leaves retryFlag at true. The user corrects the order and confirms again, the guard sees true, and nothing happens at all. With the new behaviour the first OK passes the same text but sets retryFlag to false, so the next OK gets past the guard and is judged on its own order data.

The condition in that branch also tests !retryFlag, which can never hold there, because the flag is set to true on the way in and the existing comment says it is still true on every path that arrives. The text says that something is not finished, so that half was probably meant for a second OK during a running order. The place where that case really shows up is the outer guard. I therefore drop the dead half and give the guard an else branch that passes the same text. The else branch must not touch retryFlag, since the lock belongs to the earlier order.

For a false result from requestDataByIndex I release the lock and pass the not-finished text too. I considered a new message of its own, but texts come from accInfo.getMessage by key, and a key that the message source lacks would give the user something useless or worse. The existing key is already used for an order that could not go ahead, and that is close enough. Still to be checked is whether requestDataByIndex shows a message itself before returning false; if it does, the user sees two, which is a nuisance but better than none.

Releasing the lock on false rests on false meaning that the order was not handed over. The present code reads it the same way, since it announces processing only on true. On true I change nothing: loading message, ClearAll, and a flag that stays set. That asymmetry is the important part, because releasing after a successful hand-over would open the door to a duplicate order.

The password gap is a mismatch between two readings of the same field. The entry condition asks for getText().length() > 0, while the value put into the order is getText().toString().trim(). With a required trade password and three spaces typed in, the length is 3, the condition holds, and setExtraValue receives an empty string. The order then travels with no password, and the user has to wait for some later refusal. Testing the trimmed length gives 0, the condition fails, and errorHandler gets message 0 at once, exactly as for an untouched field.

For ordinary input the trimmed test makes no difference. A field holding "ab " has length 3 untrimmed and 2 trimmed, both above zero, and the extra value is "ab" either way. When neither password is required, the first half of the condition is true and the field is not consulted, so blanks remain harmless there. Where only the certificate password is on, a field of blanks now leads to message 0 and not to the comparison with the stored one. Such an input could only have put an empty value into the order, so calling it empty is the honest answer. It also means that blanks no longer reach the code that saves or deletes the remembered password.

I could repair each exit where it stands by adding the missing assignment. That is the smallest change, but the cause of the fault is precisely that every exit has to remember two things, releasing and reporting. I prefer small private methods that do both together, one for the numbered password errors and one for the not-finished text, with the bare text on its own for the blocked OK. The wrong-password and empty-password exits already behave correctly; they move onto the same method so that all refusals have one shape. The bare 0 and 1 get names, because a call with just a number would read poorly.

I leave two neighbouring things alone. The recent-check exit resets both flags on purpose according to its comment, and I see no failure to report there. The other is the order code, which is cleared before the request goes out, so after a refused send it is blank. The confirm click constructs a new listener for its dialog and hands it the order request, so a retry probably starts from a freshly filled order, but that should be confirmed on the confirm-click side.

The constructor keeps its parameters, so the confirm click needs no change. The comments do: the one on the guard says that a blocked click does nothing, the one above the send says the flag stays true either way, and the file header speaks only of blocking. All three would be false or incomplete afterwards.

Tests should pin retryFlag as well as the message for each exit. Empty order data and a false requestDataByIndex must both end with retryFlag false and the not-finished text passed once. A true result must end with retryFlag true and no such text. An OK that starts with retryFlag true must send no order, pass the text and leave the flag true. Three spaces in a required field must yield message 0 with the flag false, and a wrong certificate password must still yield message 1.

@@ -2,7 +2,9 @@
  * Runs when the user accepts the order confirmation dialog. It checks the trade or certificate
  * password according to the shared settings and saves or deletes the remembered trade password. It
  * then builds a futures condition order request and sends it. Every path sets the page's initFlag
- * back to true, while retryFlag blocks a second submission until it is cleared.
+ * back to true, while retryFlag blocks a second submission until it is cleared. An OK whose
+ * password or order data is refused, or whose request is not accepted for sending, clears
+ * retryFlag itself and reports the failure, so the user can try again.
  */
 package com.drateto.account;
 
@@ -21,6 +23,14 @@
 import com.drateto.utility.OrderHelper;
 
 class OrderConfirmOkListener implements DialogInterface.OnClickListener {
+    /**
+     * errorHandler message for a required password that is empty or blank.
+     */
+    private static final int ERROR_PASSWORD_EMPTY = 0;
+    /**
+     * errorHandler message for a wrong certificate password.
+     */
+    private static final int ERROR_PASSWORD_WRONG = 1;
     final OrderConfirmClickListener3 confirmListener;
     /**
      * Password field from the confirmation dialog.
@@ -47,6 +57,31 @@
         this.orderRequest = orderRequest;
     }
 
+    /**
+     * Ends an OK whose password was refused: clears retryFlag for another try and passes the
+     * given message to errorHandler.
+     */
+    private void releaseWithError(final int errorMessage) {
+        this.confirmListener.orderPage.retryFlag = false;
+        this.confirmListener.orderPage.errorHandler.sendEmptyMessage(errorMessage);
+    }
+
+    /**
+     * Ends an OK whose order did not go out: clears retryFlag for another try and shows the
+     * not-finished text.
+     */
+    private void releaseNotFinished() {
+        this.confirmListener.orderPage.retryFlag = false;
+        this.showNotFinished();
+    }
+
+    /**
+     * Shows the not-finished text and leaves retryFlag as it is.
+     */
+    private void showNotFinished() {
+        this.confirmListener.orderPage.tradeContext.sendRequestWithCode(this.confirmListener.orderPage.accInfo.getMessage("ORDER_PROCESSING_NOT_FINISH"), 0);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // When OrderHelper reports a recent check, nothing is sent and both flags are reset so the
         // user can start again.
@@ -57,13 +92,13 @@
         }
         // Restored before any check, so every path below leaves the confirm button usable.
         this.confirmListener.orderPage.initFlag = true;
-        // A true retryFlag means an OK is already being handled, so this click does nothing. The
-        // flag stays true after a sent order.
+        // A true retryFlag means an OK is already being handled, so this click sends nothing and
+        // only reports that. The flag stays true after a sent order.
         if (!this.confirmListener.orderPage.retryFlag) {
             this.confirmListener.orderPage.retryFlag = true;
-            // Goes ahead when neither password is required or the field is not empty. A required
-            // but empty password falls through to error message 0.
-            if ((TPParameters.getInstance().getTpwd() == 0 && TPParameters.getInstance().getCapwd() == 0) || this.tpwd.getText().length() > 0) {
+            // Goes ahead when neither password is required or the field holds more than blanks.
+            // The order gets the trimmed text, so a required but blank password counts as empty.
+            if ((TPParameters.getInstance().getTpwd() == 0 && TPParameters.getInstance().getCapwd() == 0) || this.tpwd.getText().toString().trim().length() > 0) {
                 // With the trade password off, only the certificate password, if on, is compared
                 // with the stored one. A match with the box checked is kept in the user info.
                 if (TPParameters.getInstance().getTpwd() == 0) {
@@ -73,10 +108,8 @@
                                 this.confirmListener.orderPage.getUserInfo().setCAMP(this.tpwd.getText().toString());
                             }
                         } else {
-                            // Wrong certificate password: retryFlag is cleared so the user can try
-                            // again, and errorHandler gets message 1.
-                            this.confirmListener.orderPage.retryFlag = false;
-                            this.confirmListener.orderPage.errorHandler.sendEmptyMessage(1);
+                            // Wrong certificate password: the user is told and can try again.
+                            this.releaseWithError(ERROR_PASSWORD_WRONG);
                             return;
                         }
                     }
@@ -88,11 +121,9 @@
                 if (this.tpwd != null) {
                     this.orderRequest.setExtraValue(this.tpwd.getText().toString().trim());
                 }
-                // retryFlag is still true on every path that reaches this line. So this branch
-                // runs only when the order data is empty, and it passes the not-finished text to
-                // sendRequestWithCode.
-                if (!this.confirmListener.orderPage.retryFlag || this.orderRequest.getOrderData().equals("")) {
-                    this.confirmListener.orderPage.tradeContext.sendRequestWithCode(this.confirmListener.orderPage.accInfo.getMessage("ORDER_PROCESSING_NOT_FINISH"), 0);
+                // Without order data there is nothing to send, so the page must not stay blocked.
+                if (this.orderRequest.getOrderData().equals("")) {
+                    this.releaseNotFinished();
                     return;
                 }
                 String odrRequest = TradeRequestBuilder.buildFuturesConditionOrder(this.confirmListener.orderPage.getUserInfo(), this.orderRequest, this.confirmListener.orderPage.mobileInfo.getSnWithPrefix(1), DeviceInfo.deviceId, this.confirmListener.orderPage.mobileInfo.getServerTime(), this.confirmListener.orderPage.mobileInfo.getProdId(2));
@@ -100,18 +131,21 @@
                 // keeps the earlier code.
                 this.orderRequest.setOrderCode("");
                 // The loading message and the push ClearAll are sent only when requestDataByIndex
-                // returns true. Either way retryFlag stays true until something clears it.
+                // returns true. retryFlag then stays true, so no second order can follow.
                 if (this.confirmListener.orderPage.tradeContext.requestDataByIndex(this.confirmListener.orderPage, odrRequest, 100000)) {
                     this.confirmListener.orderPage.showLoading(this.confirmListener.orderPage.accInfo.getMessage("ORDER_PROCESSING"));
                     this.confirmListener.orderPage.tradeContext.sendToServer("ClearAll", null, true, Server.PUSH);
                     return;
                 }
+                // The request was not accepted, so no answer will come that could clear retryFlag.
+                this.releaseNotFinished();
                 return;
             }
-            // Password required but left empty: retryFlag is cleared and errorHandler gets message
-            // 0.
-            this.confirmListener.orderPage.retryFlag = false;
-            this.confirmListener.orderPage.errorHandler.sendEmptyMessage(0);
+            // Password required but left empty or blank: the user is told and can try again.
+            this.releaseWithError(ERROR_PASSWORD_EMPTY);
+        } else {
+            // retryFlag belongs to the earlier order here and must stay true.
+            this.showNotFinished();
         }
     }
 }
